The tests reach the candidate's Cook application only by switching to it in the picker. Nothing checks that the screen shows that application when it is opened for it directly. Cover that case, so that a screen ignoring the requested application gets caught.

The present check for the Cook application comes at the end of a longer flow: the picker selects the item whose `jobName` is "Cook", and the test then waits for the spinner's label to read "Cook". That proves that switching works, but not that the requested application decides what is shown first. If the screen always started on the candidate's first application, this check would still pass, because the pick itself moves the screen to Cook.

The comment beside the picker says that Cook is a2, so the direct case is to open the screen with "a2" and never touch the picker. Waiting for the title "Ann Lee" shows that the candidate has loaded, but the title alone is not enough, since both applications belong to her. The spinner label is what tells them apart. If the screen fell back to her other application, the label would hold that job's name, the wait for "Cook" would not succeed and the assertion would fail.

Both tests then need the same nested lookup of the label, so I move it into a small `spinnerLabel` helper next to `text` rather than copy the long expression. The existing expression calls `.text` directly on the result of `findViewById`. After a pick the spinner is already filled, so that is fine there. On a freshly opened screen the label may not exist yet, and the direct call would throw a `NullPointerException` inside the wait. The helper uses safe calls, as `text` does: a missing label gives null, null does not equal "Cook", and `idleMainUntil` can go on waiting. When the label reads "Cook", the old expression and the helper both give "Cook", so the switching test checks the same thing as before.

I wait for the label instead of reading it once, because it is probably bound separately from the title. The test relies on the seeded backend serving a2 when it is asked for directly. That is likely, since switching to it already works, but it still has to be confirmed by running the test.

@@ -84,6 +84,11 @@
 
     private fun text(screen: Fragment, id: Int) = screen.requireView().findViewById<TextView>(id)?.text?.toString()
 
+    /** The job name on the application spinner, or null while the spinner has no label yet. */
+    private fun spinnerLabel(screen: Fragment) =
+        screen.requireView().findViewById<ViewGroup>(IdResources.application_spinner)
+            .findViewById<TextView>(IdResources.label)?.text?.toString()
+
     /**
      * Clicks the first row whose adapter item satisfies which; first throws if no row does.
      */
@@ -121,7 +126,17 @@
         // The picker's items are ApplicationDomainModel2; Cook is a2.
         pick(find(screen.childFragmentManager, DialogFragment::class.java)) { (it as ApplicationDomainModel2).jobName == "Cook" }
         // The spinner's label switches to the picked job.
-        assertTrue(idleMainUntil { screen.requireView().findViewById<ViewGroup>(IdResources.application_spinner).let { it.findViewById<TextView>(IdResources.label).text.toString() } == "Cook" })
+        assertTrue(idleMainUntil { spinnerLabel(screen) == "Cook" })
+    }
+
+    @Test
+    fun opensOnHerOtherApplicationWhenThatOneIsAskedFor() {
+        val screen = open("a2")
+        // The title is the same for both of her applications, so it only shows that she has
+        // loaded.
+        assertTrue(idleMainUntil { text(screen, android.R.id.title) == "Ann Lee" })
+        // The spinner tells the applications apart; nothing has been picked in it here.
+        assertTrue(idleMainUntil { spinnerLabel(screen) == "Cook" })
     }
 
     @Test
